Line4 finds valley rows in every vertical strip and then only draws them. After run, a caller such as the separation step can learn where the text-line gaps are only by scanning the red pixels of the output canvas. The per-strip valley and peak rows, the strip count and each strip's left edge are never exposed. Callers should be able to read the valley and peak rows of each strip, in ascending order, together with the strip geometry, once run has finished. Before run, they should get empty results rather than an error.

At the moment run builds an array of per-strip results, lines line[] = new lines[scale], as a local variable. Each entry holds min, the valley rows, and max, the peak rows, in raw ArrayLists of boxed Integers. Apart from the field constant, everything run learns about the page ends up only as pixels: dots on nip, and separators in the packed value 0xFF0000 on nip3. Once run returns, the lists are gone. The only public outputs are getImg and getIp, which return the nip3 canvas. We know the separation step is built right after run from lineSeg4.getImg() and lineSeg4.getIp(). Anything downstream that wants the gap rows has to work them back out of red pixels, although run held them as numbers a moment earlier.

The smallest change that keeps those numbers is to turn the local array into a field. The assignment in run becomes line = new lines[scale], so every existing line[k] access in run keeps working unchanged, now against the field. I keep the file's own declaration style, lines line[], and document that the field is null before run. Calling run again replaces it. The inner class lines stays as it is, so its comment about raw lists read through parseInt is still true.

I do not want to hand out the ArrayLists themselves. They are raw, a caller could change them, and their order is an accident of how run fills them. The valley pass between peaks inserts at index u, ahead of the valleys found earlier by the segment scan. So a strip whose segment scan gave a valley at row 120, followed by between-peak valleys at 200 and 300, holds the list 200, 300, 120. The getters therefore copy the list into an int array through a small private helper, using the same Integer.parseInt(...toString()) idiom the file uses everywhere. They then sort it with Arrays.sort, which is already imported. That strip then reads back as 120, 200, 300. Today no caller can get anything at all for it.

Duplicates are a deliberate decision. The segment scan and the between-peaks pass can both pick the same row, and run handles each list entry as its own valley. I keep duplicates so that the returned array has exactly one entry per valley that run processed, and I say so in the javadoc. Callers that want distinct rows can collapse neighbours themselves.

The rows are only useful with the strip geometry, because every dot on nip and every separator start sits at a strip's left edge, ip.getWidth()/scale*k. So I also expose the strip count, which is scale and still final at 20, and the left edge of a given strip. The left edge uses the same integer expression, so a width of 1010 gives strip 3 a left edge of 150, matching where run draws. Before run, the valley and peak getters return empty arrays instead of failing on the null field, in the same spirit as getImg returning null before run. After run, a strip index outside 0 to scale-1 simply throws the array's own index exception in the row getters. I do not add a separate check for that, because the file guards nothing of that kind.

I considered exposing constant as a line spacing as well. It is an internal tuning value, though, already reduced by a seventh, so it would mislead as a measurement. I leave it an internal field. Nothing in the existing behaviour changes. Canvases, frames, colours and the FileChooser.number bookkeeping are untouched, and the existing calls to the constructor, run, getImg and getIp compile and return what they do today.

The header comment currently names only getImg and getIp as the way to read results after run. I extend it to mention that the valley and peak rows per strip stay readable afterwards, so the overview does not become incomplete.

A test should build a synthetic page of evenly spaced text bands, like the existing one with bands starting at 40 + 60·i, and call run. It should then check three things. For a middle strip, getValleyRows must be sorted ascending. Every returned valley must lie outside the black bands, or at least no deeper into a band than the red-pixel checks already allow. getStripLeft of strip k must equal the image width divided by the strip count, times k. A second small case should check that a fresh Line4 returns empty arrays from both row getters before run is called.

@@ -4,7 +4,9 @@
  * peak rows and valley rows from each profile, and links every valley to the best valley of a
  * later strip. Results go to three white RGB canvases: nip, a copy of ip with links and dots, and
  * nip2 and nip3, both holding the black pixels of impOtsu plus separators. getImg and getIp return
- * the nip3 canvas, so run must come first. With draw set, all three canvases are added as frames.
+ * the nip3 canvas, so run must come first. After run, the valley and peak rows of each strip stay
+ * readable in ascending order, together with the strip count and each strip's left edge. With draw
+ * set, all three canvases are added as frames.
  */
 package segmentation;
 
@@ -69,6 +71,12 @@
      */
     boolean draw;
     boolean setSelected;
+    
+    /**
+     * Per-strip peak and valley lists of the last run, kept so that callers can read the rows
+     * behind the drawn separators; null before run.
+     */
+    lines line[];
     
     /**
      * Only stores references; ip drives the strip profiles and the size of nip, impOtsu the size
@@ -275,7 +283,7 @@
             }
         }
         average = average/countAver;
-        lines line[] = new lines[scale];   
+        line = new lines[scale];
         
         ImageProcessor ipOtsu = impOtsu.getProcessor();
         ImagePlus imp3 = NewImage.createRGBImage("Lines detection", ipOtsu.getWidth(), ipOtsu.getHeight(), 1, NewImage.FILL_WHITE);
@@ -628,6 +636,47 @@
     public ImageProcessor getIp(){
         return nip3;
     }
+    
+    /**
+     * Returns the valley rows run found in the given strip, in ascending order. A row chosen by
+     * both valley passes appears twice, once per separator drawn. Empty before run.
+     */
+    public int[] getValleyRows(int strip){
+        if(line == null){
+            return new int[0];
+        }
+        return toSortedRows(line[strip].min);
+    }
+    
+    /**
+     * Returns the peak rows run found in the given strip, in ascending order; empty before run.
+     */
+    public int[] getPeakRows(int strip){
+        if(line == null){
+            return new int[0];
+        }
+        return toSortedRows(line[strip].max);
+    }
+    
+    public int getStripCount(){
+        return scale;
+    }
+    
+    /**
+     * Left edge of the given strip in ip, the column where run places its dots and separators.
+     */
+    public int getStripLeft(int strip){
+        return ip.getWidth()/scale*strip;
+    }
+    
+    private int[] toSortedRows(ArrayList rows){
+        int[] result = new int[rows.size()];
+        for(int i=0;i<result.length;i++){
+            result[i] = Integer.parseInt(rows.get(i).toString());
+        }
+        Arrays.sort(result);
+        return result;
+    }
 
     /**
      * Prints a message when the object is finalized, after the superclass finalizer has run.
